The background refresh of the playlist's cache entries states its rules more than once. The test for when a ready flag must be cleared is written out in full both with and without a playback service. Whether an item is the current one is re-derived from two flags in two opposite conditions. The playing, streaming and paused cases each repeat the same store-and-mark step. A later fix to one copy could easily miss another. Please have each rule stated once, with the stored states, the cleared flags, the downloads and the returned result exactly as they are today.

The refresh has three rules to apply to an entry, and each is written in more places than it needs. The ready flag is cleared when caching is off or the cached file is gone. An entry still marked playing or streaming is reset when its item is not the current one. The current item's entry takes the live state of the service. None of this is wrong today, but the copies have to be kept in step by hand, and nothing in the code ties them together.

The ready rule is the clearest case. One copy tests cacheItem.isReady() and then the negation of cacheEnabled && Radio24220.hasCachedFile(this.radio, key), calls setReady(key, false) and sets changed. The path without a playback service carries the same negated expression, the same setReady call and the same assignment, with an isCached test in front. I want that rule in one private method that clears the flag when it is stale and answers whether it did, so each caller only has to turn a true answer into changed = true.

That method should take the CacheItem as an argument instead of looking it up from the key. The first path already holds cacheItem and reads its state straight after the ready check, so a lookup inside the method would fetch the item a second time there. The other path can pass the result of getItem(key) directly, behind its isCached test, which keeps the order it has now: cached, then fetched, then ready, then the file test.

Inverting the condition into an early return needs care. The present test clears when the item is ready and not (cacheEnabled and file present). The opposite is not ready, or (cacheEnabled and file present), and that is when the method returns false. Short-circuiting also carries over: an item that is not ready never reaches hasCachedFile, and neither does a ready one while cacheEnabled is false. Take a ready entry with cacheEnabled false: today the condition is true, the flag is cleared and changed becomes true. In the new form the first half of the early-return test is false, the second half is false, so the flag is cleared and true comes back. With cacheEnabled true and the file present, both forms leave the flag alone.

The second rule concerns the current item. The reset condition ends in (!samePlaylist) || (!isCurrent), while the live-state block opens with (samePlaylist) && (isCurrent). Those are exact complements, so both are really asking one question that isCurrent only half answers. If isCurrent itself requires samePlaylist, the reset can test !isCurrent and the later block can test isCurrent. For samePlaylist false and a matching item, today's reset side is true and the live-state side is false; afterwards isCurrent is false and both sides come out the same.

One small difference follows from writing samePlaylist first in that expression: isSameAs is no longer called when the playlists differ. Its answer cannot affect either condition in that case, and it is probably a plain comparison without side effects, though that is worth a quick check in AudioItem. I prefer this order because it reads as the rule does: an item can only be current if the playlists match.

The third rule is the nested isPlaying, isStreaming and isPaused block, where three branches differ only in the CacheState they store and each sets changed for itself. I separate choosing the state from storing it. A private method returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise, and the caller stores once when the answer is not null. For a service that is playing but not streaming, the present lines store PLAYING and set changed; the new ones get PLAYING back and do the same. When it is neither playing nor paused, nothing is stored and changed keeps its value, which is what the comment above the block promises as unchanged otherwise.

Passing the current state in and returning that when the service is idle is an alternative to null, but it would cause a store and a changed result where there is none now. I also leave alone the fact that changed becomes true even if the stored state equals the one already held. Skipping such stores would alter the returned result and so the redraws, which is a separate decision.

I am not merging the paths with and without a service into one. That would mean guarding every use of the service inside the shared part, and it would trade a little repetition for more conditions. The class keeps its name and its overridden methods; Radio24220 holds the task in a private field of this type, and the new methods are private, so nothing there has to change.

Tests should pin the ready flag across the combinations of ready, cacheEnabled and file presence, both with and without a service. They should also cover a matching item under differing playlists, expecting a leftover PLAYING or STREAMING entry to be reset and no live state to be stored. Finally, the four service situations of streaming, playing, paused and idle should each be checked for both the stored state and the returned Boolean.

@@ -42,16 +42,12 @@
           if (item != null)
           {
             String key = item.getUri();
-            boolean isCurrent = item.isSameAs(currentItem);
+            boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
             if (this.radio.audioCacheService.isCached(key))
             {
               CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
-              // The ready flag survives only when caching is enabled and the cached file exists.
-              if ((cacheItem.isReady()) && (!(cacheEnabled && Radio24220.hasCachedFile(this.radio, key))))
-              {
-                this.radio.audioCacheService.setReady(key, false);
+              if (clearStaleReady(key, cacheItem, cacheEnabled))
                 changed = true;
-              }
               CacheState state = cacheItem.getState();
               // With prefetch on, a queued item is downloaded only if it is downloadable and not a
               // local track; starting a download does not set changed.
@@ -60,7 +56,7 @@
                 if ((item.isDownloadable()) && (!item.getTrackType().isLocal()))
                   this.radio.audioCacheService.download(item.getUri(), false, false);
               }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
+              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!isCurrent))
               {
                 // An entry left in the playing or streaming state for an item that is no longer
                 // the service's current one is reset to stopped.
@@ -70,24 +66,12 @@
             }
             // For the current item, the live service state decides the entry: streaming or playing
             // while it plays, paused while paused, and unchanged otherwise.
-            if ((samePlaylist) && (isCurrent))
+            if (isCurrent)
             {
-              if (this.radio.audioService.isPlaying())
+              CacheState liveState = getLiveState();
+              if (liveState != null)
               {
-                if (this.radio.audioService.isStreaming())
-                {
-                  this.radio.audioCacheService.store(key, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.radio.audioCacheService.store(key, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.radio.audioService.isPaused())
-              {
-                this.radio.audioCacheService.store(key, CacheState.PAUSED);
+                this.radio.audioCacheService.store(key, liveState);
                 changed = true;
               }
             }
@@ -106,11 +90,8 @@
             String key = item.getUri();
             // Without a playback service only the ready flags are checked, and the entry states
             // are left untouched.
-            if ((this.radio.audioCacheService.isCached(key)) && (this.radio.audioCacheService.getItem(key).isReady()) && (!(cacheEnabled && Radio24220.hasCachedFile(this.radio, key))))
-            {
-              this.radio.audioCacheService.setReady(key, false);
+            if ((this.radio.audioCacheService.isCached(key)) && (clearStaleReady(key, this.radio.audioCacheService.getItem(key), cacheEnabled)))
               changed = true;
-            }
           }
         }
       }
@@ -124,6 +105,27 @@
       changed = false;
     }
     return Boolean.valueOf(changed);
+  }
+
+  // The ready flag survives only when caching is enabled and the cached file exists. Returns true
+  // when the flag was set and had to be cleared.
+  private boolean clearStaleReady(String key, CacheItem cacheItem, boolean cacheEnabled)
+  {
+    if ((!cacheItem.isReady()) || (cacheEnabled && Radio24220.hasCachedFile(this.radio, key)))
+      return false;
+    this.radio.audioCacheService.setReady(key, false);
+    return true;
+  }
+
+  // Returns the entry state that matches what the playback service is doing with its current item,
+  // or null when it is neither playing nor paused. Only valid while there is a playback service.
+  private CacheState getLiveState()
+  {
+    if (this.radio.audioService.isPlaying())
+      return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    if (this.radio.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
   }
 
   protected final void onCancelled()
